Every call in the FAQ interface spells out its full path by hand, so the v1/faqcenter/ prefix appears eighteen times. The question, answer and log identifiers are also typed twice per call, once in the path and once on the parameter that fills it. A typo in either still compiles and only shows up when that call is made. Please define the shared prefix, resource paths and identifier names once, and have every call build on them. Every HTTP method, path, parameter and return type must stay as it is, so existing callers and the server notice nothing.

The interface describes eighteen calls, and each annotation carries its complete relative path as a string literal. All of them start with v1/faqcenter/, and several go on to repeat the same resource: questions/{question_id} is the start of the path for reading, deleting and updating a question, for updating an answer under it, and for tagging it. Likewise answers/{answer_id} is behind deleting, voting and accepting. Nothing in the source says these strings are meant to agree; they agree only because someone typed them the same way each time.

The more fragile repetition is the identifier name. In deleteQuestion the text question_id stands inside braces in the path and again in the Path annotation on the parameter. Retrofit joins the two by comparing those strings at run time, when it parses the method. By default that happens on the first call to that method, so the compiler has no opinion about a mismatch. Five methods repeat question_id this way, four repeat answer_id, and recordSameQuestionLog does it with log_id.

A concrete slip shows the cost. Suppose someone writes "answerId" on the parameter of deleteAnswer while the path keeps {answer_id}. Today that compiles, the screen opens, and the first attempt to delete an answer throws an IllegalArgumentException because the URL does not contain that name. If both sides refer to one ANSWER_ID constant, the two strings cannot drift apart, and a misspelt constant name stops the build instead of a user action.

So I want three small groups of constants at the top of the interface. ROOT holds the prefix. LOG_ID, QUESTION_ID and ANSWER_ID hold the identifier names. QUESTIONS, QUESTION_ITEM, SAME_QUESTION, ANSWER_ITEM and ANSWER_ACTIONS hold the resources that more than one call shares, and they are built from the first two groups. Annotation values must be compile-time constants, and a String field of an interface initialised with a concatenation of literals and other such constants qualifies.

I considered extracting the prefix alone. That would be a smaller change, but it leaves the pairing of path and parameter names exactly as weak as it is now, and that pairing is the part that fails at run time. At the other extreme I could give every endpoint its own constant. A path used once, such as my_answers or waiting_count, gains nothing from that, and the reader would have to look in two places to learn what a call hits. I therefore name only what is shared and keep the distinctive tail in the annotation.

Moving v1/faqcenter/ into the client's base URL is another option the repetition hints at. I reject it because the interface is created through ApiClient.create, which probably serves other interfaces with other prefixes, so changing the base would reach well beyond this file. Passing complete URLs from callers would be worse still, since it would spread the paths rather than gather them.

The fields can sit directly in the interface. Retrofit builds its proxy from the methods and takes no interest in constant fields, and the values are folded into the annotations at compile time. Interface fields are implicitly public, so FaqApi.ROOT and the others become reachable from outside. That is the one thing a caller could notice, and it is purely additive. A nested holder class would tuck them away a little more, but every annotation would then need a qualifier, and it would be just as public.

The resulting strings have to be identical to the present ones, so slashes deserve care. ROOT ends in a slash and so does ANSWER_ACTIONS, because something always follows them directly. The other resources carry no trailing slash, because QUESTIONS, QUESTION_ITEM, SAME_QUESTION and ANSWER_ITEM are all used as complete paths on their own, and their subpaths supply the separator. I put that convention in a comment, since a doubled or missing slash is the mistake this layout makes possible. ROOT also keeps having no leading slash, because adding one would make Retrofit resolve the path from the host and drop any path in the base URL.

Taking updateAnswer with question "42" and answer "7", the present literal is v1/faqcenter/questions/{question_id}/answers/{answer_id}, which yields a PUT to v1/faqcenter/questions/42/answers/7. Under the new lines QUESTION_ITEM expands to v1/faqcenter/questions/{question_id}, the tail adds /answers/{answer_id}, and the same two values give the same path. For recordSameQuestionLog with logId 15, both forms yield a POST to v1/faqcenter/same/question/log/15.

Callers are untouched because no method name, parameter type, parameter order or return type moves. AnswerQuestionActivity calls tagAnswer with a question id and a map and enqueues a Callback of ResponseBody; QuestionListAdapter does the same kind of thing with recordSameQuestionLog, and the answer fragment uses getMyAnswers. All three keep compiling against the same signatures. The existing comments also remain true, including the one saying that both identifiers fill the path with the question first.

One mistake the constants do not prevent is swapping QUESTION_ID and ANSWER_ID in updateAnswer. Both names occur in that path, so Retrofit would accept the method and quietly send the identifiers in each other's place. I keep the annotations attached to the same parameters as now, and this is the method where a test earns the most.

A test should build the interface with a Retrofit instance on a dummy base URL, call each method without executing it, and compare the method and URL of the resulting request with full literal strings. Those expectations should be written out by hand and not assembled from the new constants, otherwise a wrong constant would confirm itself. Distinct values for the two identifiers in updateAnswer would catch a swap, and simply creating a request for all eighteen calls proves that every path parameter has its matching name in the path.

@@ -35,41 +35,65 @@
 public interface FaqApi {
 
     /**
+     * Start of every path below. It has no leading slash, so it is resolved relative to the
+     * base URL of the client.
+     */
+    String ROOT = "v1/faqcenter/";
+
+    /**
+     * Names of the identifiers in the paths. The placeholder in a path and the {@code @Path}
+     * parameter that fills it must use the same constant.
+     */
+    String LOG_ID = "log_id";
+    String QUESTION_ID = "question_id";
+    String ANSWER_ID = "answer_id";
+
+    /**
+     * Resources shared by several calls. Only ROOT and ANSWER_ACTIONS end with a slash; whatever
+     * is appended to the others has to bring its own.
+     */
+    String QUESTIONS = ROOT + "questions";
+    String QUESTION_ITEM = QUESTIONS + "/{" + QUESTION_ID + "}";
+    String SAME_QUESTION = ROOT + "same/question";
+    String ANSWER_ITEM = ROOT + "answers/{" + ANSWER_ID + "}";
+    String ANSWER_ACTIONS = ANSWER_ITEM + "/actions/";
+
+    /**
      * The reply must be an object the converter can map to string keys and values; LinkedHashMap
      * keeps entries in the order the converter inserts them.
      */
-    @POST("v1/faqcenter/question/intention")
+    @POST(ROOT + "question/intention")
     Call<LinkedHashMap<String,String>> getQuestionIntention(@Body Map<String, String> params);
-    @POST("v1/faqcenter/same/question")
+    @POST(SAME_QUESTION)
     Call<SlpFaqRecommendQuestionsBean> getSameQuestions(@Body Map<String, String> params);
 
-    @POST("v1/faqcenter/questions")
+    @POST(QUESTIONS)
     Call<QuestionPostResponse> createQuestion(@Body Map<String, Object> params);
 
-    @POST("v1/faqcenter/questions/recording_question_view")
+    @POST(QUESTIONS + "/recording_question_view")
     Call<ResponseBody> recordQuestionView(@Body FaqQuestionRecordBody faqQuestionRecordBody);
 
     /**
      * logId is a long placed in the path in its string form, so 15 becomes .../log/15, while
      * params travel as the serialized body.
      */
-    @POST("v1/faqcenter/same/question/log/{log_id}")
-    Call<ResponseBody> recordSameQuestionLog(@Path(value = "log_id") long logId,@Body Map<String, String> params);
-    @GET("v1/faqcenter/my_questions")
+    @POST(SAME_QUESTION + "/log/{" + LOG_ID + "}")
+    Call<ResponseBody> recordSameQuestionLog(@Path(value = LOG_ID) long logId,@Body Map<String, String> params);
+    @GET(ROOT + "my_questions")
     Call<QuestionsBean> getMyQuestions(@QueryMap Map<String, String> params);
-    @GET("v1/faqcenter/my_answers")
+    @GET(ROOT + "my_answers")
     Call<GootsBaseResult<FaqMyAnswerItemBean>> getMyAnswers(@QueryMap Map<String, String> params);
 
-    @GET("v1/faqcenter/students/questions")
+    @GET(ROOT + "students/questions")
     Call<QuestionsBean> getStudentQuestions(@QueryMap Map<String, String> params);
     /**
      * Takes no parameters, so each call sends the same GET request; its reply is parsed into the
      * same bean type the question list calls use.
      */
-    @GET("v1/faqcenter/waiting_count")
+    @GET(ROOT + "waiting_count")
     Call<QuestionsBean> getWaitingCount();
 
-    @POST("v1/faqcenter/assist_answer/generate_content")
+    @POST(ROOT + "assist_answer/generate_content")
     Call<SolvingApproachBean> generateSolvingApproach(@Body Map<String, Object> params);
 
     /**
@@ -77,39 +101,39 @@
      * and appended as query parameters, and a null key or value in the map makes Retrofit throw
      * when it builds the request.
      */
-    @GET(value = "v1/faqcenter/questions/{question_id}")
-    Call<AnswerItemModel> getQuestionDetail(@Path(value = "question_id") String questionID,
+    @GET(value = QUESTION_ITEM)
+    Call<AnswerItemModel> getQuestionDetail(@Path(value = QUESTION_ID) String questionID,
                                          @QueryMap Map<String, Object> urlParams);
 
-    @DELETE(value = "v1/faqcenter/answers/{answer_id}")
-    Call<ResponseBody> deleteAnswer(@Path(value = "answer_id") String answerID);
-    @DELETE(value = "v1/faqcenter/questions/{question_id}")
-    Call<ResponseBody> deleteQuestion(@Path(value = "question_id") String question_id);
+    @DELETE(value = ANSWER_ITEM)
+    Call<ResponseBody> deleteAnswer(@Path(value = ANSWER_ID) String answerID);
+    @DELETE(value = QUESTION_ITEM)
+    Call<ResponseBody> deleteQuestion(@Path(value = QUESTION_ID) String question_id);
     /**
      * 点赞踩
      * */
     @FormUrlEncoded
-    @POST("v1/faqcenter/answers/{answer_id}/actions/vote")
+    @POST(ANSWER_ACTIONS + "vote")
     Call<ResponseBody> voteAnswer(
-            @Path("answer_id") String answer_id,
+            @Path(ANSWER_ID) String answer_id,
             @FieldMap Map<String, String> params);
 
     /**
      * Both identifiers fill the path in order, question first, and the whole content map is sent
      * as the PUT body.
      */
-    @PUT("v1/faqcenter/questions/{question_id}/answers/{answer_id}")
-    Call<ResponseBody> updateAnswer(@Path(value = "question_id") String questionID,
-                                                @Path(value = "answer_id") String answerID,
+    @PUT(QUESTION_ITEM + "/answers/{" + ANSWER_ID + "}")
+    Call<ResponseBody> updateAnswer(@Path(value = QUESTION_ID) String questionID,
+                                                @Path(value = ANSWER_ID) String answerID,
                                                 @Body Map<String,Object> content);
-    @PUT("v1/faqcenter/questions/{question_id}")
-    Call<ResponseBody> updateQuestion(@Path(value = "question_id") String questionID,
+    @PUT(QUESTION_ITEM)
+    Call<ResponseBody> updateQuestion(@Path(value = QUESTION_ID) String questionID,
                                   @Body Map<String,Object> content);
 
-    @POST("v1/faqcenter/answers/{answer_id}/actions/accept")
-    Call<ResponseBody> acceptAnswer(@Path(value = "answer_id") String answerID,
+    @POST(ANSWER_ACTIONS + "accept")
+    Call<ResponseBody> acceptAnswer(@Path(value = ANSWER_ID) String answerID,
                                   @Body Map<String,String> content);
-    @POST("v1/faqcenter/questions/{question_id}/answer_tag")
-    Call<ResponseBody> tagAnswer(@Path(value = "question_id") String questionID,
+    @POST(QUESTION_ITEM + "/answer_tag")
+    Call<ResponseBody> tagAnswer(@Path(value = QUESTION_ID) String questionID,
                              @Body Map<String,Object> content);
 }
